Tapping the stow button can go wrong in three ways today. If the server answers with a data field that is not a plain integer, the app throws from inside the network callback instead of treating the reply as bad. If the request itself fails, nothing tells the user, so the tap seems ignored. Quick repeated taps each send their own stow request, which can flip the state back and forth. The stow action should be reliable. A malformed reply should count as a failure, a failed action should be reported to the view through its existing stow-failure message, and only one stow action should be in flight at a time. The stow status check should also tolerate a malformed flag instead of crashing, but it should keep failing silently.

The presenter runs three independent requests. Two of them, the stow check and the stow action, read `getData()` from a `JcodeMessage` as an integer flag. Both do this with a bare `Integer.parseInt`, and a comment in the stow check admits it: the field must hold a decimal integer string or `NumberFormatException` is thrown. That exception would be thrown inside Retrofit's `onResponse`, which on Android probably runs on the main thread, so an unexpected value from the server takes the app down. A missing data field does the same, because `parseInt(null)` throws `NumberFormatException` as well.

Take a reply with success 1 and data "yes". Today the stow action reaches `Integer.parseInt("yes")` and throws. The view never gets `showIsStow` or `onStowFailed`, and the exception escapes the callback. Under the new lines the flag parses to null. The reply is handed to the callback's own `onFailure` with an `IllegalStateException` that carries the raw value, so the problem is logged and then reported to the view as a failed stow.

I want one place that decides whether a data field is a usable flag, so I add a small private static `parseFlag` that returns an `Integer`, or null when the string is missing or not parseable. I return null rather than a sentinel such as 0 because 0 already has a meaning in the stow action: success 1 with data "0" leaves the view unchanged. Folding garbage into 0 would hide it silently. A null is also hard to misuse, since both call sites have to check it before the comparisons that unbox it. I deliberately leave out trimming or any other leniency. Values that parse today keep parsing to the same number, and values that fail today now fail gracefully instead of throwing.

The file already has a pattern for "this reply is not usable": a null body goes to the same callback's `onFailure` through a new `HttpException`. I follow that pattern for a malformed flag instead of adding another reporting path. In the stow check, `onFailure` only prints the stack trace, so the view keeps whatever state it had, just as it does for a null body. That matches the check's existing quiet behaviour, and the task asks for nothing more there.

The second gap is that the stow action fails silently. `onFailure` only prints the stack trace, so a network error, a null body or an HTTP error leaves the user tapping a button that does nothing visible. The view already has `onStowFailed(String)`, which the presenter uses for success codes other than 1 and -1, so the view can clearly show a stow failure. I reuse it from `onFailure` with a fixed message. I keep that message in a constant next to the API field and write it in the same language as the existing "加载失败" shown for a failed detail load: "收藏失败". Because every unusable reply in the stow action, whether a null body or a malformed flag, is routed through `onFailure`, they all end up in the same report.

The stow check keeps logging only. It runs on its own, probably when the screen opens, and an error popup for a background status query would be noise. I state that difference in the header comment. That comment currently says only the detail load reports failures to the view, which becomes false, so I rewrite it to say that the detail load and the stow action report failures while the stow check only logs.

The third gap is overlapping stow actions. `stow1` is probably a toggle on the server, since its reply reports either "1" (stowed) or "-1" (not stowed). Two fast taps send two requests, and the second can undo the first, or the two replies can arrive in an order that leaves the view showing the wrong state. I add a `mStowActionPending` boolean. `onActionStowRequested` returns early while it is set, and the flag is cleared when the call finishes. An alternative would be to keep the `Call` and cancel the earlier one, but cancelling does not undo a request the server has already processed, so the toggle could still happen twice. Dropping the later tap is the safer choice.

Where the flag is set and cleared matters. I set it before `enqueue`, not after. A test double, or a call that fails immediately, may invoke `onFailure` synchronously inside `enqueue`. If the flag were set after that, it would stay true forever and block every later stow. I clear it at the very top of `onResponse`, before the `mView != null` check, because a reply that arrives after the view detached must still release the guard. Otherwise reattaching the same presenter would leave the button dead. `onFailure` clears it too, so the paths that reach `onFailure` from inside `onResponse` (null body, malformed flag) clear it twice, which is harmless.

Threading is simple: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from UI code, so a plain boolean is enough without volatile or atomics. I will note this as an assumption rather than rely on it silently. If callbacks ever ran on a background executor, this field would need revisiting.

The second example is a double tap. Today two taps on an item that is not stowed send `stow1` twice. If the server toggles, the first reply says "1" and the second says "-1", and the view ends up showing not stowed, which is probably the opposite of what the user meant. Under the new lines the second call to `onActionStowRequested` sees the pending flag and returns without sending anything. The user sees the single "1" reply and the item shows as stowed.

Some behaviour deliberately stays the same. In the stow action, a reply with success -1 still redirects to login. Success codes other than 1 and -1 still pass the server's own message to `onStowFailed`. Data "0" still changes nothing, and "1" and "-1" still map to stowed and not stowed. In the stow check, any success code other than 1 still leaves the view alone, and any parsed value other than 1 still means not stowed. I keep the existing comments in both branches and extend them to mention malformed flags, and I rewrite the parseInt comment in the check because it would otherwise describe a throw that no longer happens.

For callers, the activity keeps calling the same three methods with the same arguments. The visible difference is that a failed stow action now produces an `onStowFailed("收藏失败")` call on an attached view, and a second action during a pending one is ignored. The presenter test drives all three methods against an API that fails. For the stow action it now exercises the report path, and it gets `onStowFailed` if a view is attached there. That is the difference this work is meant to make.

The tests should pin down the following. A stow action whose data is "abc" or null calls `onStowFailed` and never `showIsStow`. A stow check with the same data neither throws nor touches the view. A second `onActionStowRequested` before the first call completes does not reach the API. After a failure, whether synchronous or asynchronous, a further action is sent again. A reply that arrives after the view detached still allows the next action. The existing mappings of "1", "-1" and "0" should be checked as well, so they do not regress.

One more point. The header still says the three requests are independent, and that stays true: the pending flag only gates stow actions against each other, never the detail load or the stow check. The check can therefore still run while an action is pending. If its reply lands after the action's reply, it may briefly show the server's status from a moment earlier. That ordering issue already exists today and is outside this task, so I leave it alone.

@@ -2,8 +2,10 @@
  * Loads one code item's details and its stow state, and sends stow actions, updating a CodeView
  * from Retrofit callbacks that each check the view is still attached. The three requests are
  * independent of each other. The stow check and the stow action both read the server's data field
- * as an integer flag. A null response body is always handed to the same callback's onFailure. Only
- * the detail load reports failures to the view, while the stow requests just log them.
+ * as an integer flag, and a flag that is not a decimal integer is handled like a failed request. A
+ * null response body is always handed to the same callback's onFailure. The detail load and the
+ * stow action report failures to the view, while the stow check just logs them. Only one stow
+ * action is in flight at a time.
  */
 package com.jcodecraeer.core.ui.code;
 
@@ -19,7 +21,11 @@
 
 public class CodePresenter extends BasePresenter<CodeContract.CodeView>
         implements CodeContract.ViewActions{
+    private static final String STOW_FAILED_MESSAGE = "收藏失败";
     private final JcodecraeerApi mJcodecraeerApi;
+    // Set while a stow action waits for its reply. Callbacks arrive on the main thread, like the
+    // requests, so a plain field is enough.
+    private boolean mStowActionPending;
     public CodePresenter(JcodecraeerApi jcodecraeerApi) {
         this.mJcodecraeerApi = jcodecraeerApi;
     }
@@ -70,9 +76,15 @@
                     // Any success code other than 1 leaves the view unchanged, and that includes
                     // -1, which does not lead to login here.
                     if (res.getSucess() == 1) {
-                        // getData must hold a decimal integer string, or parseInt throws
-                        // NumberFormatException. Any value other than 1 means not stowed.
-                        int isstow =  Integer.parseInt(res.getData());
+                        // A data field that is missing or not a decimal integer string is
+                        // handled as a failed request and only logged, leaving the view as it
+                        // is. Any other value than 1 means not stowed.
+                        Integer isstow = parseFlag(res.getData());
+                        if (isstow == null) {
+                            onFailure(call, new IllegalStateException(
+                                    "Malformed stow flag: " + res.getData()));
+                            return;
+                        }
                         if (isstow == 1){
                             mView.showIsStow(true);
                         }else {
@@ -92,9 +104,18 @@
 
     @Override
     public void onActionStowRequested(Integer id) {
+        // Only one stow action is sent at a time. A request made while an earlier one is still
+        // waiting for its reply is dropped, so repeated taps cannot toggle the state twice. The
+        // flag is set before enqueue because a failing call may report back synchronously.
+        if (mStowActionPending) {
+            return;
+        }
+        mStowActionPending = true;
         mJcodecraeerApi.stow1(id).enqueue(new Callback<JcodeMessage>() {
             @Override
             public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
+                // The action is finished once any reply arrives, even when the view is gone.
+                mStowActionPending = false;
                 if (mView != null) {
                     JcodeMessage jcodeMessage = response.body();
                     if (jcodeMessage == null) {
@@ -109,9 +130,15 @@
                     }
                     if (jcodeMessage.getSucess() == 1) {
                         // The reply decides the new state: data "1" shows stowed, "-1" shows not
-                        // stowed, and any other number, such as "0", changes nothing.
-                        int isstow =  Integer.parseInt(jcodeMessage.getData());
-                        if (isstow==1){
+                        // stowed, and any other number, such as "0", changes nothing. Data that is
+                        // missing or not a decimal integer is handled as a failed request.
+                        Integer isstow = parseFlag(jcodeMessage.getData());
+                        if (isstow == null) {
+                            onFailure(call, new IllegalStateException(
+                                    "Malformed stow flag: " + jcodeMessage.getData()));
+                            return;
+                        }
+                        if (isstow == 1){
                             mView.showIsStow(true);
                         }else {
                             if (isstow == -1){
@@ -129,10 +156,31 @@
 
             @Override
             public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                // Failed requests and null bodies are only logged, so the view keeps its current
-                // stow state.
+                // Failed requests, null bodies and malformed flags keep the view's current stow
+                // state, and the view is told through onStowFailed that the action did not go
+                // through.
+                mStowActionPending = false;
                 t.printStackTrace();
+                if (mView != null) {
+                    mView.onStowFailed(STOW_FAILED_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * Reads the server's data field as an integer flag. Returns null when the field is missing or
+     * is not a decimal integer string, so a malformed reply can be treated as a failed request
+     * instead of throwing from the callback.
+     */
+    private static Integer parseFlag(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
